The payment bridge's result text goes into the STX/ETX frame unchecked. If the bridge returns an empty string or anything else that is not a JSON object, our receiver gets a frame with no status in it. If the text contains a raw STX or ETX character, the frame appears to end early. Every bridge result should reach the receiver as one intact frame around a JSON object. Unreadable text should produce our usual FAILED response, with a message warning that the payment may still have gone through. Readable results must otherwise keep the bridge's exact text.

Both handleIntentResponse and handleIntentFailure read the RESULT_KEY extra and pass whatever string they find to frame. The only case they treat specially is a null extra, which the elvis operator turns into the FAILED JSON built by error. Any non-null string counts as a good result, although nothing has established that it is JSON. frame then puts byte 2 before the text and byte 3 after it without looking at the text in between. So two assumptions about another app's output go unchecked: that it is a JSON object, and that it contains neither delimiter.

The first assumption fails most simply with an empty string. Today handleIntentResponse turns an empty extra into the two bytes 02 03, a frame with nothing in it, and the receiver has no status to act on. With the check in place the same input gives a frame around a JSON object with status FAILED, error_code -1 and a message saying that the result is unreadable. The second assumption fails with a result such as {"message":"a?b"} where the question mark stands for a raw 0x03 character. Today that byte sits in the middle of the frame, and a receiver that reads up to the first ETX probably cuts the JSON after the letter a. Afterwards the character travels as the six-character JSON escape \u0003, and the only 0x03 byte is the last one.

Parsing the text and sending JSONObject.toString() would solve both problems at once, but I don't want that for payment data. Re-serialising can change how numbers are written, for instance the trailing zero of an amount, and the receiver may compare or print those values. I therefore parse only to decide whether the text is readable, discard the parsed object, and frame the original string. For a result without the two control characters the bytes are the same as today, so "{}" still becomes 02 7B 7D 03.

The escaping belongs in frame, because frame is what gives the two characters their meaning. For the JSON from error it changes nothing, since JSONObject already escapes control characters when it serialises a string. Working on characters before the UTF-8 conversion is safe, because in UTF-8 the bytes 02 and 03 only ever come from those two characters. If one of them stands outside a JSON string, the text is not strictly valid JSON before or after escaping, but the frame at least stays whole.

The wording of the unreadable case matters more than usual. FAILED with error_code -1 is the only failure shape error produces, and I don't want to invent a status the receiver may not know. But an unreadable result is not proof that no money moved, so the message says that the payment may have gone through and has to be checked in the bridge app. I also log the event, but only with the length of the text. JSONException messages can quote the input, and a payment result does not belong in the device log, so the exception is not logged either.

The two entry points differ only in the message for an absent extra, so they can share one private helper that takes that message as a parameter. Both existing messages stay word for word, including the resultCode in the failure case. The platform's org.json parser is lenient, and I leave it that way: a slightly sloppy object that it accepts is passed on as it is today, and only text it cannot read as an object is replaced.

Tests should pin down both entry points with an absent extra, an empty string, plain text such as "abc", and a JSON array, all of which must give FAILED. A normal object with an amount like 12.50 must come back byte for byte between 02 and 03. A string value containing raw 0x02 and 0x03 must yield exactly one of each byte, at the two ends, and parse back to the original value. These tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -3,13 +3,15 @@
 import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * [SoftPosProvider] over the Daisy soft-pos bridge app. The bridge is started with an explicit intent on
  * its `MainActivity` through [bridgeLauncher]. The `TRANSACTION_DATA` extra carries the request as text;
  * the `TRANSACTION_RESULT` extra of the activity result carries the result JSON, which is handed back
- * framed between STX and ETX bytes.
+ * framed between STX and ETX bytes. The text is passed on as the bridge wrote it, except that STX and ETX
+ * characters inside it are escaped. Text that is not a JSON object is replaced by a FAILED response.
  *
  * There is no terminal serial number.
  */
@@ -37,12 +39,35 @@
 
     /** Builds the provider's response from the bridge's activity result. */
     override fun handleIntentResponse(data: Intent?): ByteArray =
-        frame(data?.getStringExtra(RESULT_KEY) ?: error("No $RESULT_KEY in the bridge response"))
+        resultFrame(data, "No $RESULT_KEY in the bridge response")
 
     /** Builds a provider-shaped error response when the bridge returned without a result. */
     override fun handleIntentFailure(resultCode: Int, data: Intent?): ByteArray =
-        frame(data?.getStringExtra(RESULT_KEY)
-            ?: error("The payment bridge returned no result (resultCode=$resultCode)"))
+        resultFrame(data, "The payment bridge returned no result (resultCode=$resultCode)")
+
+    /**
+     * Frames the result extra of [data], or a FAILED response with the message [missing] if there is none.
+     * An unreadable result does not prove that the payment failed, so its message asks for a check.
+     */
+    private fun resultFrame(data: Intent?, missing: String): ByteArray {
+        val result = data?.getStringExtra(RESULT_KEY) ?: return frame(error(missing))
+        if (!isJsonObject(result)) {
+            // Only the length is logged: the text may hold payment details.
+            Log.e(TAG, "Unreadable result from the payment bridge (${result.length} characters)")
+            return frame(error("The payment bridge returned an unreadable result. " +
+                "The payment may have gone through, check it in the bridge app."))
+        }
+        return frame(result)
+    }
+
+    // Parses only to check: the original text is sent, so that amounts keep their notation.
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
 
     /**
      * Inside this class, `error` resolves to this member, not to kotlin.error. So a missing result
@@ -52,9 +77,12 @@
     private fun error(message: String) =
         JSONObject().put("status", "FAILED").put("error_code", -1).put("message", message).toString()
 
-    // Wraps the JSON between STX (0x02) and ETX (0x03).
-    private fun frame(json: String): ByteArray =
-        byteArrayOf(2) + json.toByteArray(Charsets.UTF_8) + byteArrayOf(3)
+    // Wraps the JSON between STX (0x02) and ETX (0x03). Inside the frame both characters are written as
+    // JSON escapes, so the first ETX byte is always the end of the response.
+    private fun frame(json: String): ByteArray {
+        val body = json.replace("\u0002", "\\u0002").replace("\u0003", "\\u0003")
+        return byteArrayOf(2) + body.toByteArray(Charsets.UTF_8) + byteArrayOf(3)
+    }
 
     companion object {
         private val TAG = "DaisySoftPosBridge"
